When the goods issue layout and its binding fall out of step, binding stops at the first required view it cannot find. The error names only that one id. Anyone fixing the layout has to rebuild and run once per missing view, and the two expand views are checked by a separate path of their own. Binding should check every required view first, then fail once with all absent ids in lookup order. A single absent view must still give exactly today's message. A view of the wrong class may still stop binding by itself, as it does now.

Today `bind` walks the required ids one after another inside a block labelled `missingId`. Before each search it stores the id in the local `id`. When `findChildViewById` returns null it leaves the block with `break missingId`. The code after the block turns `id` into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The comment above the block says so itself: only the first missing view in this order is reported.

That is fine when one view is missing. It is tedious when a layout was reworked and several ids were renamed or dropped at once. Say `banner_image` and `tip_two` are both absent. The present lines break at `banner_image` and never reach `tip_two`, so the message ends with id/banner_image. The second problem shows up only after the first is fixed and the screen is run again. With a layout this size, and 24 lookups inside the shared path, that loop is the real cost.

The last two views are also handled differently. `expandLayout` and `expandText` are looked up after the labelled block's lookups. Each has its own inline throw built from `R.id.expand_layout` or `R.id.expand_text`, and neither sets `id` or breaks. Any scheme that collects missing views has to bring these two into the same path. Otherwise a missing `expand_text` would still throw on its own, in the middle of the collection, and hide whatever the collection found.

I keep the labelled block and the `id` variable. The only change is what a null result does. Instead of breaking, each lookup adds `id` to a `List<Integer>` called `missingIds`, declared just before the block, and the search goes on. After the last lookup, a single check breaks out of the block when the list is not empty. The shape of the method and all 24 of those lookup lines stay as they are. Only the one line inside each null branch changes, plus the tail of the block. That keeps the change readable and the call order into the constructor untouched. This matters because the constructor takes many same-typed arguments and would silently accept a swapped one.

I did consider pulling every lookup into a small generic helper that returns the view and records a miss. That would shrink `bind` a lot. But it would rewrite every lookup line for no gain in behaviour, and it would make this binding look unlike its siblings. The record-and-continue approach fits the existing per-step pattern better.

The includes need care. Right now, each include root is checked for null and then handed straight to `ContentImageTitleBinding.bind`. Once a null no longer stops the walk, a missing `include_patch` would reach `bind` as null. So the four `bind` calls move after the missing check, where every root is known to be non-null. This also changes one case for the better. Suppose `include_patch` exists but something inside it is missing, and a view of this layout is missing too. Today the include's own failure happens as soon as the include is found. With binding deferred, the missing views of this layout are reported first. Whatever the include's binding throws comes only after they are fixed. I still have to check what that nested `bind` throws. It is probably the same message form, but it is not this method's concern.

The two expand lookups move into the common pattern. Each sets `id` to `R.id.expand_layout` or `R.id.expand_text` and records it when the result is null. I keep their generic, cast-free form of `ViewBindings.findChildViewById`, which the existing comment explains. So the `ViewBindings` import stays in use and their typing does not change.

The throw after the block now reads `missingIds` instead of `id`. If the list holds exactly one id, the message is built exactly as before: "Missing required view with ID: " plus `getResourceName` of that id. Any caller or crash report that matches on today's text for a single missing view sees no difference. With two or more ids, the message uses the plural prefix "Missing required views with IDs: " and the resource names in lookup order, joined with ", ". I build that with a `StringBuilder` loop, not a library join, so it makes no assumption about the platform level. The old local `String missingId` shared its name with the label. It is replaced by `missingIdName` and `missingNames`, which read more clearly.

Back to the example. With `banner_image` and `tip_two` both absent, the present lines throw "Missing required view with ID: " followed by the resource name ending in id/banner_image. The new lines throw "Missing required views with IDs: " followed by the name ending in id/banner_image, then ", ", then the name ending in id/tip_two. With only `expand_text` absent, both versions give "Missing required view with ID: " and the name ending in id/expand_text. The old text came from the inline throw, the new text from the shared one.

One behaviour shifts in a corner case, and I accept it. A view found under its id but of the wrong class still fails its cast with a `ClassCastException` at the point of lookup. That stops `bind` immediately. Previously, a missing view earlier in the order would have broken out before that cast ran, so a `NullPointerException` came first. Now the walk continues past the missing view, reaches the cast, and the `ClassCastException` wins. I think that is right: a type mismatch is a different fault and cannot be folded into a list of names. I update the comment at the first lookup to say so plainly, since its "rather than reaching the throw" wording no longer tells the whole story.

Several comments become false and need mending. The class header describes a labelled block with a break per failure, and says the last two lookups throw inline. The `expandLayout` field comment points at inline throws. The comment above the block says only the first missing view is reported. The include comment says `bind` runs on the very next line. The comment after the block speaks of a single `id` and a single break. Each is rewritten to describe collection, the single break, and the deferred include binding. The comment on `rootLayout` and the one before the constructor call stay true. The constructor is still reached only when nothing is missing.

Nothing outside `bind` changes its contract. Both `inflate` overloads still call `bind` and return the same binding. All fields, including `expandLayout`, `expandText`, the four includes and `rootLayout`, are filled exactly as before, so the screen's use of `binding.expandText.text` or `binding.preciseInclude.image` is unaffected. The new imports are `java.util.ArrayList` and `java.util.List`, placed in their own group after the existing ones.

A test should pin down several cases. First, a complete layout binds and every field is non-null, with `rootLayout` the same object as `rootView`. Second, a layout missing just `banner_image` gives exactly today's single-view message. Third, a layout missing `banner_image` and `tip_two` gives the plural message with both names in that order. Fourth, a layout missing only `expand_layout` is reported through the shared path. Fifth, a missing `include_patch` yields the aggregated exception rather than a failure inside the include's binding.

@@ -2,10 +2,10 @@
  * Holds typed references to the views of the goods issue screen layout, including four included
  * sub-layouts, each wrapped in a ContentImageTitleBinding. Both inflate overloads build the tree
  * from R.layout.activity_goods_issue_new and hand the root to bind, which looks up each required
- * child by id and passes the results to the constructor. Most lookups share one failure path: a
- * null result breaks out of a labeled block, and a NullPointerException names the missing id. The
- * last two lookups, for expandLayout and expandText, throw their own exception inline with the
- * same message form.
+ * child by id and passes the results to the constructor. Every lookup shares one failure path: a
+ * null result records the id and the search goes on, and once all lookups have run a single
+ * NullPointerException names every missing id in lookup order, so a layout that lacks several
+ * views can be fixed in one pass.
  */
 package app.binding;
 
@@ -26,6 +26,9 @@
 import com.dh.auction.R;
 import com.dh.auction.view.RoundRectImageView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class GoodsIssueNewBinding {
   @NonNull
   public final ConstraintLayout rootView;
@@ -126,7 +129,7 @@
   public final TextView tipTwo;
 
   /**
-   * Looked up last in bind, outside the shared failure path; see the inline throws there.
+   * Looked up last in bind, through the same failure path as the other required views.
    */
   @NonNull
   public final ConstraintLayout expandLayout;
@@ -210,114 +213,113 @@
 
   @NonNull
   public static GoodsIssueNewBinding bind(@NonNull View rootView) {
-    // id holds the view being looked up, so a missing one can be named in the exception
+    // id holds the view being looked up, so a missing one can be recorded by its own id
     int id;
-    // Any lookup returning null breaks out of this labeled block to the throw after it. Because
-    // each step sets id before searching, the exception names the view that failed, not the one
-    // before it, and only the first missing view in this order is reported.
+    // Every required id that no descendant carries is collected here, in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+    // A lookup returning null records id and the search goes on with the next view. Only after the
+    // last lookup does a non-empty list break out of this labeled block to the throw after it, so
+    // the exception names every missing view, not just the first one in this order.
     missingId: {
       id = R.id.back_layout;
       // A null result means no descendant carries the id. A view found under the id but of a
-      // different class fails the cast with ClassCastException rather than reaching the throw.
+      // different class fails the cast with ClassCastException at once; it is not recorded, and
+      // bind stops there before any missing view is reported.
       ConstraintLayout backLayout = (ConstraintLayout) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
       if (backLayout == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.back_view;
       View backView = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
       if (backView == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.banner_image;
       RoundRectImageView bannerImage = (RoundRectImageView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
       if (bannerImage == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.checked_layout;
       ConstraintLayout checkedLayout = (ConstraintLayout) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
       if (checkedLayout == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.checked_text;
       TextView checkedText = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
       if (checkedText == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.close_image;
       ImageView closeImage = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
       if (closeImage == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.default_group;
       Group defaultGroup = (Group) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
       if (defaultGroup == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.default_image;
       ImageView defaultImage = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
       if (defaultImage == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.default_tip;
       TextView defaultTip = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
       if (defaultTip == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.gradient_view;
       View gradientView = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
       if (gradientView == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.hot_sale_text;
       TextView hotSaleText = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
       if (hotSaleText == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.include_patch;
-      // The include's root is looked up by the include tag's id and checked for null first, so
-      // ContentImageTitleBinding.bind on the next line is never handed null.
+      // The include's root is looked up by the include tag's id here, but it is bound only after
+      // the missing check below, so ContentImageTitleBinding.bind is never handed null.
       View includePatch = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
       if (includePatch == null) {
-        break missingId;
-      }
-      ContentImageTitleBinding binding_includePatch = ContentImageTitleBinding.bind(includePatch);
+        missingIds.add(id);
+      }
 
       id = R.id.include_precise;
       View includePrecise = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
       if (includePrecise == null) {
-        break missingId;
-      }
-      ContentImageTitleBinding binding_includePrecise = ContentImageTitleBinding.bind(includePrecise);
+        missingIds.add(id);
+      }
 
       id = R.id.include_quick;
       View includeQuick = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
       if (includeQuick == null) {
-        break missingId;
-      }
-      ContentImageTitleBinding binding_includeQuick = ContentImageTitleBinding.bind(includeQuick);
+        missingIds.add(id);
+      }
 
       id = R.id.include_single;
       View includeSingle = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
       if (includeSingle == null) {
-        break missingId;
-      }
-      ContentImageTitleBinding binding_includeSingle = ContentImageTitleBinding.bind(includeSingle);
+        missingIds.add(id);
+      }
 
       id = R.id.line;
       View line = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
       if (line == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       // The root needs no lookup; this cast requires the layout's top view to be a
@@ -327,19 +329,19 @@
       id = R.id.position_line;
       View positionLine = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
       if (positionLine == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.progress_view;
       ProgressBar progressBar = (ProgressBar) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
       if (progressBar == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.recycler_layout;
       ConstraintLayout recyclerLayout = (ConstraintLayout) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
       if (recyclerLayout == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       // recycler_view_1 and recycler_view_2 map to recyclerView1 and recyclerView2 by their
@@ -347,45 +349,59 @@
       id = R.id.recycler_view_1;
       RecyclerView recyclerView1 = (RecyclerView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
       if (recyclerView1 == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.recycler_view_2;
       RecyclerView recyclerView2 = (RecyclerView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
       if (recyclerView2 == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.rise_price_text;
       TextView risePriceText = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
       if (risePriceText == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.tip_one;
       TextView tipOne = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
       if (tipOne == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.tip_two;
       TextView tipTwo = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
       if (tipTwo == null) {
+        missingIds.add(id);
+      }
+
+      // The last two lookups follow the same path as the others: each sets id first and records it
+      // when no descendant carries it. findChildViewById is generic, so its result is assigned
+      // without a cast and takes the variable's type.
+      id = R.id.expand_layout;
+      ConstraintLayout expandLayout = ViewBindings.findChildViewById(rootView, id);
+      if (expandLayout == null) {
+        missingIds.add(id);
+      }
+
+      id = R.id.expand_text;
+      TextView expandText = ViewBindings.findChildViewById(rootView, id);
+      if (expandText == null) {
+        missingIds.add(id);
+      }
+
+      // Every lookup has run, so this one break reports all missing views together.
+      if (!missingIds.isEmpty()) {
         break missingId;
       }
 
-      // From here on, lookups neither set id nor break. Each one throws directly and computes the
-      // resource name from its own id, so the message still names the right view.
-      // findChildViewById is generic, so its result is assigned without a cast and takes the
-      // variable's type.
-      ConstraintLayout expandLayout = ViewBindings.findChildViewById(rootView, R.id.expand_layout);
-      if (expandLayout == null) {
-          throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.expand_layout)));
-      }
-      TextView expandText = ViewBindings.findChildViewById(rootView, R.id.expand_text);
-      if (expandText == null) {
-          throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.expand_text)));
-      }
+      // The include roots are all non-null here. Binding them only now means a view missing inside
+      // an include cannot hide missing views of this layout, which are reported first.
+      ContentImageTitleBinding binding_includePatch = ContentImageTitleBinding.bind(includePatch);
+      ContentImageTitleBinding binding_includePrecise = ContentImageTitleBinding.bind(includePrecise);
+      ContentImageTitleBinding binding_includeQuick = ContentImageTitleBinding.bind(includeQuick);
+      ContentImageTitleBinding binding_includeSingle = ContentImageTitleBinding.bind(includeSingle);
       // Reached only after every lookup above returned non-null, so the constructor gets no null
       // view from this path.
       return new GoodsIssueNewBinding((ConstraintLayout) rootView, backLayout, backView, bannerImage,
@@ -394,9 +410,20 @@
           binding_includeQuick, binding_includeSingle, line, rootLayout, positionLine, progressBar,
           recyclerLayout, recyclerView1, recyclerView2, risePriceText, tipOne, tipTwo, expandLayout, expandText);
     }
-    // Reached only through a break, with id holding the lookup that failed. For example, if
-    // banner_image is absent, id is R.id.banner_image and the message ends with id/banner_image.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Reached only through the break, with missingIds holding every lookup that failed, in lookup
+    // order. A single missing view keeps the one-view message: if only banner_image is absent, the
+    // message ends with id/banner_image. Several are joined with ", " under a plural prefix.
+    if (missingIds.size() == 1) {
+      String missingIdName = rootView.getResources().getResourceName(missingIds.get(0));
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIdName));
+    }
+    StringBuilder missingNames = new StringBuilder();
+    for (int missing : missingIds) {
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
+      }
+      missingNames.append(rootView.getResources().getResourceName(missing));
+    }
+    throw new NullPointerException("Missing required views with IDs: ".concat(missingNames.toString()));
   }
 }
